SchedulerPlugins promises optional hooks for creating and wrapping Scheduler instances, but an application or test has no way to install one, so the default scheduler is always used. Let callers supply, replace and clear each hook, with behaviour unchanged when none is supplied.

Both public entry points already know what to do with a handler. createScheduler goes to callScheduler when its local f is null and to applySchedulerHandler otherwise; decorateScheduler returns its argument when f is null and runs applyHandler otherwise. What is missing is a way in: nothing lets outside code give either handler a value, so f is always null and the hook branches never run. That defeats the purpose, most obviously for a test that wants a synchronous scheduler in place of the main-thread one.

I want one public static setter per handler, each a plain assignment. Passing the handler as an extra argument to createScheduler or decorateScheduler would be the alternative, but the code calling those methods is not the code that wants to override the scheduler, so it would not help. Null has to stay legal in both setters, because the existing null branches already mean "no hook"; that makes clearing a hook the same operation as setting one, with no separate reset needed. The parameter types match what applySchedulerHandler and applyHandler are given, so no conversion is involved.

Timing deserves a sentence in the documentation. MainThreadScheduler keeps the result of createScheduler in a static final field, so an init handler installed after that class initialises does not alter the stored scheduler. The wrapping handler is read on each decorateScheduler call, so it applies from the next call on. The other trap is a null result: decorateScheduler hands back a null from its handler without a check. I leave that alone and state it where the handler is set.

Take a scheduler a and a handler that always returns b. Today decorateScheduler(a) can only give a; with the handler installed it gives b, and after setting null it gives a again. Likewise createScheduler with a callable yielding a gives a today, and b once an init handler returning b is set. Tests should pin down those transitions for both hooks, and clear them afterwards since the state is static.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Sets the handler used by later createScheduler calls. Schedulers already created are not affected.
+     *
+     * @param handler the function to call with the default Callable, or null to use no handler
+     */
+    public static void setSchedulerInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHandler = handler;
+    }
+
+    /**
      * Calls the plugin handler, if not null, to wrap a Scheduler instance;
      * otherwise, returns the scheduler directly.
      *
@@ -102,4 +111,14 @@
         // Unlike createScheduler, a null from this handler is returned without a check.
         return applyHandler(f, scheduler);
     }
+
+    /**
+     * Sets the handler used by later decorateScheduler calls. It should not return null, as its
+     * result is not checked.
+     *
+     * @param handler the function to wrap each Scheduler with, or null to use no handler
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
 }
